The tips line in the single-column wheel dialog is fixed once, when the dialog is built. Often the useful hint depends on the value being picked, for example a warning that only applies to the longest interval, and today it has to be shown for every value or for none. Let callers supply tips per item, right from the starting position and again each time the wheel settles on another one. An item may fall back to the fixed tips or show no tips at all. Dialogs that only set fixed tips, or none, must behave as they do now.

The dialog takes one tips string from the builder, stores it in a final field and reads it once in initTips. If it is null or empty, the tips layout is set to GONE; otherwise the text goes into the tips view and the layout becomes VISIBLE. Nothing in that method depends on which item is selected, so the line says the same thing whatever the user scrolls to.

The information needed to do better is already in the dialog. The selection callback stores every reported position in selectedPosition, and the comment on that field says it starts from the builder value and is overwritten by each wheel selection. The tips simply never look at it. A caller who listens for wheel changes learns that the item changed, but the builder's tips setter only fills a builder field, so it has no effect on a dialog that already exists.

Take a wheel with the items "5", "10" and "30", starting at position 0, where only "30" deserves the hint "Uses more battery". Under the present lines the caller passes that string as the tips and it is visible at "5", at "10" and at "30" alike. Passing null instead hides the layout for all three. With a per-item source that returns an empty string for positions 0 and 1 and the hint for position 2, the layout starts hidden, appears when the wheel reports 2, and goes away again when it reports 1.

I want the caller to hand over a small callback, TipsProvider, that receives the position and the item's text and returns the tips for it. A second list parallel to the items is the obvious alternative, but it has to be kept at the same length and in the same order, and it forces callers to spell out every entry even when only one is special. A callback can also compute the text from the value, which suits intervals and durations.

The other alternative is a public method on the dialog for setting the tips, to be called from the wheel-change listener. That splits one feature into two steps: the caller still has to work out the tips for the starting position and needs a reference to the dialog inside a listener it sets up before build returns. Letting the dialog ask for the text keeps the starting position and later positions on the same path.

What a returned null means needs a decision. I treat null as "nothing special here" and use the fixed tips, while an empty string means "no tips for this item". Both are useful, and they combine well: with fixed tips "Applies to all channels" and a provider that returns null at 0 and "Uses more battery" at 2, the user sees the general line at 0 and the specific one at 2. If no fixed tips are set, null ends up hiding the layout, because the existing emptiness check still decides visibility.

The position has to be checked before it is used as an index. The starting value comes straight from the caller, and I cannot assume the picker only ever reports indexes inside the list, particularly as it also accepts a default text; how it numbers that is something to check. For a position of -1, or 3 with three items, I do not call the provider and fall back to the fixed tips. The test for a missing provider comes first, so a dialog without one never touches the items here and resolves to the same string it reads today.

The refresh belongs in the selection callback, after selectedPosition is stored. Put before the assignment, it would resolve tips for the item the wheel has just left. The comment there also says the position is stored after notifying, so a caller whose wheel listener updates its own state has done so by the time its provider is asked. That order is worth keeping.

To let initTips and the callback share the display code, I keep the tips layout and its text view in fields, next to the wheelPicker field that is already held in the same non-final way. initTips then only looks up the two views and asks for a refresh, and the decision between GONE and VISIBLE lives in one method. Each refresh sets the visibility, and the text as well whenever there are tips to show, so a layout hidden for one item comes back properly for the next.

There is one timing detail that callers notice. The constructor calls initContent, and its comment says the view exists as soon as build returns, so the provider is asked for the starting item while build is still running. It must therefore not rely on the dialog variable the caller is about to assign. I say so in the interface's comment. The provider field also has to be assigned before initContent, which is why it sits beside the tips assignment.

Compatibility is simple. The addition is a new builder setter and a new nested interface; setTipsTv keeps its signature and its effect. Several settings screens and a cloud playback screen construct this dialog through the Builder and pass an OnTitleClickListener, and that interface gains no method, so their implementations still compile. The comment on selectedPosition mentions only the confirm button as its reader, so it should now mention the tips as well. The dialog's height may change as the tips come and go, which is probably acceptable but worth a look on a device.

A test should pin down the starting position first: with a provider that returns text only for position 2, building at 0 leaves the layout GONE and building at 2 makes it VISIBLE with that text. It should then drive the selection callback from 0 to 2 to 1 and check both text and visibility at each step. Further cases are null falling back to the fixed tips, an empty string hiding them, a starting position of -1 never reaching the provider, and a dialog without a provider keeping its fixed tips after a selection.

@@ -41,15 +41,18 @@
     private final boolean isCyclic;
     /**
      * Starts from the builder value and is overwritten by each wheel selection; the confirm button
-     * reads it to report the choice.
+     * reads it to report the choice, and the tips are resolved for it.
      */
     private int selectedPosition;
     private final String title;
     private final String unit;
     private final String tips;
+    private final TipsProvider tipsProvider;
     private final String defaultText;
     private final boolean isDefaultSelected;
     private WheelPicker wheelPicker;
+    private View tipsLayout;
+    private TextView tvTips;
 
     /**
      * initContent runs here, so the view exists as soon as build returns; every field must be
@@ -67,6 +70,7 @@
         this.title = builder.title;
         this.unit = builder.unit;
         this.tips = builder.tips;
+        this.tipsProvider = builder.tipsProvider;
         this.defaultText = builder.defaultText;
         this.isDefaultSelected = builder.isDefaultSelected;
         initContent();
@@ -163,6 +167,8 @@
                 // Stored after notifying, so the confirm button uses the last position the wheel
                 // reported.
                 selectedPosition = position;
+                // Must follow the assignment, because the tips are resolved for selectedPosition.
+                updateTips();
                 MethodTrace.end(16031);
             }
         });
@@ -178,16 +184,37 @@
      */
     private void initTips(View view) {
         MethodTrace.begin(16090);
+        tipsLayout = view.findViewById(R.id.dialog_single_wheel_tips_layout);
+        tvTips = view.findViewById(R.id.dialog_single_wheel_tips_tv);
+        updateTips();
+        MethodTrace.end(16090);
+    }
+
+    /**
+     * 根据当前选中项刷新tips
+     */
+    private void updateTips() {
+        String content = resolveTips();
         // Null or empty tips hide the whole tips layout; otherwise the text is set and the layout
-        // is made visible, so the layout's own visibility does not matter.
-        if (TextUtils.isEmpty(tips)) {
-            TPViewUtils.setVisibility(View.GONE, view.findViewById(R.id.dialog_single_wheel_tips_layout));
+        // is made visible, so the layout's previous visibility does not matter.
+        if (TextUtils.isEmpty(content)) {
+            TPViewUtils.setVisibility(View.GONE, tipsLayout);
         } else {
-            TextView tvTips = view.findViewById(R.id.dialog_single_wheel_tips_tv);
-            TPViewUtils.setText(tvTips, tips);
-            TPViewUtils.setVisibility(View.VISIBLE, view.findViewById(R.id.dialog_single_wheel_tips_layout));
-        }
-        MethodTrace.end(16090);
+            TPViewUtils.setText(tvTips, content);
+            TPViewUtils.setVisibility(View.VISIBLE, tipsLayout);
+        }
+    }
+
+    /**
+     * 获取当前选中项的tips，没有单独的tips时使用固定tips
+     */
+    private String resolveTips() {
+        // A position outside the list has no item to ask about, so the fixed tips apply.
+        if (tipsProvider == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return tips;
+        }
+        String itemTips = tipsProvider.getTips(selectedPosition, items.get(selectedPosition));
+        return itemTips != null ? itemTips : tips;
     }
 
     /**
@@ -232,6 +259,7 @@
         private String title;
         private String unit;
         private String tips;
+        private TipsProvider tipsProvider;
         private String defaultText;
         private boolean isDefaultSelected;
 
@@ -284,6 +312,14 @@
          */
         public Builder setTipsTv(String content) {
             this.tips = content;
+            return this;
+        }
+
+        /**
+         * 随选中项变化的tips，可与setTipsTv同时使用，此时固定tips作为默认内容
+         */
+        public Builder setTipsProvider(TipsProvider provider) {
+            this.tipsProvider = provider;
             return this;
         }
 
@@ -341,4 +377,19 @@
          */
         void OnWheelItemChanged(int type, int position, String currentText);
     }
+
+    /**
+     * 按选中项提供tips的接口
+     */
+    public interface TipsProvider {
+        /**
+         * Called for the starting item while build is still running, and again after each wheel
+         * selection.
+         *
+         * @param position    选中项的位置
+         * @param currentText 选中项的内容
+         * @return 该项的tips；返回null时使用固定tips，返回空字符串时不显示tips
+         */
+        String getTips(int position, String currentText);
+    }
 }
